When a user's bookings are rebuilt from the local cache, the planned rows and the to-plan rows are handled differently. Planned rows are read by fixed column positions, so any reordering of that projection silently shifts dates, users and counts. A planned row without a resource gets no resource model at all, and all such rows collapse into one booking. In the to-plan pass, unknown-resource rows can also merge when the list is still empty. Both tables should be read the same way, give rows without a resource the unknown resource, and keep every such booking as its own entry.

The offline path in getResponseFromCache runs two passes. The first reads the user's planned rows and puts one ModelPlanedResource per resource id into a LinkedHashMap. The second replays the to-plan rows over that map, merging, lowering or removing counts per resource id. The two passes share the map and the SparseArray memo, but they read rows in two different ways.

The planned pass reads everything by position: the resource id from column 1, the dates from 2 and 3, and the users, count and storage from 4, 6, 7 and 8. The comment there already admits that these positions depend on the order of ProviderPlanedResource.available. The to-plan pass asks the cursor for the indexes of from_user, to_user, storage, count, date_begin and date_end. If the planned projection ever gains or loses a column, the first pass keeps working but fills the wrong fields, which is the worst kind of failure for a booking count.

The second difference is how a row without a resource is treated. The to-plan pass checks isNull(1) and maps the row to id 0. The unknown resource is only added to the memo with resources.append(0, ...) after the planned pass has finished. In the planned pass a null resource column reads as 0 through getInt. resources.get(0) is empty at that point, getResourceFromDb returns null for any id below 1, "0 resource null" is logged, and the entry is stored with a null resource under key 0. A second such planned row replaces the first, because list.put(0, ...) keeps the slot and swaps the value.

For example, take two planned rows without a resource, with counts 2 and then 1. The current lines produce one entry under key 0 with count 1 and a null resource, and log twice. After the change there are two entries, keyed -1 and -2, each carrying ModelResource.getUnknown(). The first key is -1 minus the map size, so an empty map gives -1; for the second row the map holds one entry, the start is -2, and it is free. The first entry is therefore keyed -1, not -2. The result list, reversed as before, holds the count 1 entry followed by the count 2 entry.

The to-plan pass has a smaller version of the same flaw. Its fresh key is 0 minus list.size(), which is 0 when the map is empty. With no planned rows, a first unknown row with count 3 is keyed 0. A second unknown row with count 1 then finds it through list.get(0). Without an end date the two merge into one entry with count 4. With an end date the first entry drops to 2. Once the map holds anything, the same code hands out distinct negative keys and never merges unknown rows. The comment says list.get(0) never finds them again, which is only true for a non-empty map. Unknown rows have no identity to match on, so the consistent rule is that they never merge. After the change the two rows above become two entries keyed -1 and -2, with counts 3 and 1.

I want a single reader for booking rows that both passes use. A small private static nested class takes the cursor once and looks up the named columns. It returns the resource id, with a null column mapped to 0, and builds the ModelPlanedResource in the constructor's argument order. I use getColumnIndexOrThrow instead of getColumnIndex. A missing column then fails at once with a clear message, instead of a -1 index failing later at the first getLong. For the to-plan table the failure moves earlier but stays a failure. For the planned table it replaces silent misreads.

The resource column is the one place where I keep a position. Both passes already read it as column 1, and I do not want to depend on a column name I have not seen in a query. The reader keeps that position in one constant, so it is at least stated once. The planned table's other names need a note. The query already filters on to_user and sorts on date_begin, so those two exist. From the old positions, 4, 6, 7 and 8 are probably from_user, to_user, count and storage, and 3 is probably date_end. That still has to be checked against the provider's projection before this ships, and getColumnIndexOrThrow is what makes a wrong guess visible right away.

Next, the unknown resource goes into the memo before the first pass, with resources.put(0, ModelResource.getUnknown()), and the later append goes away. Resolving a resource moves into one helper used by both passes. It looks in the memo, asks getResourceFromDb on a miss, stores the answer and logs when the answer is null. Id 0 now always hits the memo, so planned rows without a resource get the same unknown model as to-plan rows. The logging used to cover only the planned pass. Now a to-plan row whose known resource cannot be found is logged too. That is the only observable difference for known resources, and only in the log.

The key scheme for unknown rows also moves into one helper. The merge branch and the else branch in the to-plan pass both carry the same loop today, and the planned pass needs it as well. The helper starts at -1 minus the map size and walks down while the key is taken, so it never returns 0. I considered keeping a running counter starting at -1. The size-based start matches what the existing comments describe, so the walk-down stays familiar to whoever reads it next. With known resource ids probably positive, a negative key never collides with a real lookup.

Because unknown rows never merge, the to-plan pass can handle id 0 first and continue. The remaining branches then deal only with known resources. The merge branch no longer needs the re-keying block, and the else branch no longer needs its copy of the loop. The comments in both branches have to change with them, since they describe re-keying that no longer happens there. The worked example with count 5 stays true. For a planned entry of resource 7 with count 5, a to-plan row without an end date and count 2 still gives one entry with count 7, moved to the end of the insertion order. A row with an end date and count 2 still leaves 3, and one with count 5 still removes it.

Other behaviour stays as it is. A later planned row for the same known resource still replaces the earlier value while keeping its slot. Counts still go negative when a row with an end date exceeds the booked count. That is a separate question about what the server expects, and this change is only about reading both tables the same way. The final reverse, the comment explaining it and the order of known entries are unchanged. So are createRequest and writeResponseToCache, and the QrFragment caller, which only constructs the request with a worker id. The header comment at the top of the file changes to describe the shared reader and the rule that unknown rows keep their own keys.

Some edge cases. A planned table with no unknown rows and no unknown to-plan rows gives exactly the same list as today, and the resolution order for known ids is unchanged. A to-plan table containing only unknown rows now yields one entry per row instead of possibly one merged entry. A planned row whose known resource is missing still gets a null resource and a log line, as before. That case still matters for writeResponseToCache, but only for server responses, which this path does not produce.

A test should fill both providers with fixed rows and compare the returned list. Two planned rows without a resource must come back as two entries, each with the unknown resource. Two to-plan unknown rows on an empty planned table must stay two entries, with or without an end date. A known resource with count 5, replayed with count 2 and no end date, must give 7 and come first. Replayed with an end date, the same entry must give 3, or disappear for count 5. A further case should reorder the planned projection and confirm that the values still land in the right fields.

@@ -2,9 +2,10 @@
  * Loads the bookings of one user, either by a GET to the ResourceService or by rebuilding them
  * from the local content providers, and writes a server response back into those providers. The
  * cache path first reads the user's planned rows, keyed by resource id. It then replays the
- * to-plan rows over them, adding to, lowering or removing counts per resource. Both passes resolve
- * resource models through one SparseArray, where id 0 stands for the unknown resource. The result
- * list is returned in reverse insertion order.
+ * to-plan rows over them, adding to, lowering or removing counts per resource. Both passes read
+ * their rows by column name through the same reader and resolve resource models through one
+ * SparseArray, where id 0 stands for the unknown resource. Rows of the unknown resource are never
+ * merged; each keeps its own negative key. The result list is returned in reverse insertion order.
  */
 package de.brabevia.android.downloader.request;
 
@@ -67,6 +68,9 @@
         // Per-call memo of resource models by id, so a resource that was found once is not queried
         // again.
         SparseArray<ModelResource> resources = new SparseArray<ModelResource>();
+        // The unknown resource is known before the first pass, so rows without a resource get the
+        // same model in both tables.
+        resources.put(0, ModelResource.getUnknown());
 
         ContentResolver cr = BrabeviaApplication
                 .getContext().getContentResolver();
@@ -76,70 +80,37 @@
                 new String[] { String.valueOf(userId) },
                 "date_begin ASC");
 
+        BookingColumns columns = new BookingColumns(bookings);
         int idResource;
-        ModelResource tmpResource;
         while (bookings.moveToNext()) {
-            // These column positions depend on the order of ProviderPlanedResource.available; the
-            // second pass reads its columns by name instead.
-            idResource = bookings.getInt(1);
-            tmpResource = resources.get(idResource);
-            if(tmpResource == null) {
-                tmpResource = getResourceFromDb(cr, idResource);
-                resources.put(idResource, tmpResource);
-            }
-
-            if(tmpResource == null) {
-                ZLog.e(idResource + " resource null");
-            }
-            list.put(idResource,
-                    new ModelPlanedResource(new Date(bookings.getLong(2)),
-                            new Date(bookings.getLong(3)),
-                            bookings.getInt(4),
-                            bookings.getInt(6),
-                            bookings.getInt(7),
-                            bookings.getInt(8),
-                            null,
-                            tmpResource));
+            idResource = columns.getResourceId(bookings);
+            ModelPlanedResource entry = columns.read(bookings,
+                    resolveResource(cr, resources, idResource));
+            if(idResource == 0) {
+                // Every booking of the unknown resource stays its own entry
+                idResource = nextUnknownKey(list);
+            }
+            list.put(idResource, entry);
         }
         bookings.close();
-
-        // Add unknown resource
-        resources.append(0,ModelResource.getUnknown());
 
         bookings = cr.query(ProviderToPlanResource.CONTENT_URI,
                 ProviderToPlanResource.available,
                 "to_user=?",
                 new String[] { String.valueOf(userId) },
                 "_id ASC");
-        int inFromUser = bookings.getColumnIndex("from_user");
-        int inToUser = bookings.getColumnIndex("to_user");
-        int inStorage = bookings.getColumnIndex("storage");
-        int inCount = bookings.getColumnIndex("count");
-        int inBegin = bookings.getColumnIndex("date_begin");
-        int inEnd = bookings.getColumnIndex("date_end");
+        columns = new BookingColumns(bookings);
         while (bookings.moveToNext()) {
-            // NULL CHECK
-            if(bookings.isNull(1)) {
-                idResource = 0;
-            } else {
-                idResource = bookings.getInt(1);
-            }
-
-            tmpResource = resources.get(idResource);
-            if(tmpResource == null) {
-                tmpResource = getResourceFromDb(cr, idResource);
-                resources.put(idResource, tmpResource);
-            }
-
-            ModelPlanedResource newEntry = new ModelPlanedResource(
-                    new Date(bookings.getLong(inBegin)),
-                    new Date(bookings.getLong(inEnd)),
-                    bookings.getInt(inFromUser),
-                    bookings.getInt(inToUser),
-                    bookings.getInt(inCount),
-                    bookings.getInt(inStorage),
-                    null,
-                    tmpResource);
+            idResource = columns.getResourceId(bookings);
+            ModelPlanedResource newEntry = columns.read(bookings,
+                    resolveResource(cr, resources, idResource));
+
+            // Unknown-resource rows cannot be matched to an earlier booking, so they are added as
+            // they are under a fresh negative key, even when the row has an end date.
+            if(idResource == 0) {
+                list.put(nextUnknownKey(list), newEntry);
+                continue;
+            }
 
             // Check for existing booking
             ModelPlanedResource oldEntry = list.get(idResource);
@@ -153,17 +124,6 @@
                     // which puts it at the front after the final reverse.
                     list.remove(idResource);
                     newEntry.setCount(newEntry.getCount() + oldEntry.getCount());
-                    // Unknown-resource entries are re-keyed to minus the current map size, or
-                    // lower while that key is taken, so several of them can coexist. For example,
-                    // with 3 entries the key becomes -3, so list.get(0) never finds them again.
-                    if(idResource == 0) {
-                        // Collision example: with 2 entries keyed 7 and -2, the key starts at -2,
-                        // finds it taken and becomes -3.
-                        idResource -= list.size();
-                        while(list.containsKey(idResource)) {
-                            idResource--;
-                        }
-                    }
                     list.put(idResource, newEntry);
                 } else {
                     // Counts cancel out
@@ -179,13 +139,7 @@
                 }
             } else {
                 // An id with no earlier entry is added as it is, even when the row has an end
-                // date; unknown-resource rows get a fresh negative key as in the merge branch.
-                if(idResource == 0) {
-                    idResource -= list.size();
-                    while(list.containsKey(idResource)) {
-                        idResource--;
-                    }
-                }
+                // date.
                 list.put(idResource, newEntry);
             }
         }
@@ -200,6 +154,43 @@
         bookings.close();
 
         return result;
+    }
+
+    /**
+     * Returns the resource model for the given id, asking the provider only when the memo holds
+     * nothing for it yet. A resource that cannot be found is logged.
+     * @param resolver Content resolver to use
+     * @param resources Per-call memo of resource models by id
+     * @param idResource Resource id or 0 for unknown resource
+     * @return null or resource model
+     */
+    private ModelResource resolveResource(ContentResolver resolver,
+            SparseArray<ModelResource> resources, int idResource) {
+        ModelResource resource = resources.get(idResource);
+        if(resource == null) {
+            resource = getResourceFromDb(resolver, idResource);
+            resources.put(idResource, resource);
+        }
+        if(resource == null) {
+            ZLog.e(idResource + " resource null");
+        }
+        return resource;
+    }
+
+    /**
+     * Returns a free key below zero for a booking of the unknown resource. The key is never 0, so
+     * such entries are never found again by a lookup of a resource id.
+     * @param list Bookings collected so far
+     * @return negative key that is not used in the list yet
+     */
+    private static int nextUnknownKey(Map<Integer, ModelPlanedResource> list) {
+        // Collision example: with 2 entries keyed 7 and -3, the key starts at -3, finds it taken
+        // and becomes -4.
+        int key = -1 - list.size();
+        while(list.containsKey(key)) {
+            key--;
+        }
+        return key;
     }
 
     /**
@@ -263,4 +254,62 @@
     public boolean writeToCache() {
         return false;
     }
+
+    /**
+     * Column indexes of one booking cursor, looked up by name once per query. The planned and the
+     * to-plan table are both read through this, so a change of column order in either projection
+     * does not shift the values.
+     */
+    private static class BookingColumns {
+        /**
+         * The resource id is read by position; it is column 1 in both projections.
+         */
+        private static final int RESOURCE = 1;
+
+        private final int fromUser;
+        private final int toUser;
+        private final int storage;
+        private final int count;
+        private final int begin;
+        private final int end;
+
+        BookingColumns(Cursor cursor) {
+            fromUser = cursor.getColumnIndexOrThrow("from_user");
+            toUser = cursor.getColumnIndexOrThrow("to_user");
+            storage = cursor.getColumnIndexOrThrow("storage");
+            count = cursor.getColumnIndexOrThrow("count");
+            begin = cursor.getColumnIndexOrThrow("date_begin");
+            end = cursor.getColumnIndexOrThrow("date_end");
+        }
+
+        /**
+         * Returns the resource id of the current row.
+         * @param cursor Cursor positioned on a booking row
+         * @return resource id or 0 when the row has no resource
+         */
+        int getResourceId(Cursor cursor) {
+            if(cursor.isNull(RESOURCE)) {
+                return 0;
+            }
+            return cursor.getInt(RESOURCE);
+        }
+
+        /**
+         * Builds the booking of the current row.
+         * @param cursor Cursor positioned on a booking row
+         * @param resource Resource model of the row or null
+         * @return booking model
+         */
+        ModelPlanedResource read(Cursor cursor, ModelResource resource) {
+            return new ModelPlanedResource(
+                    new Date(cursor.getLong(begin)),
+                    new Date(cursor.getLong(end)),
+                    cursor.getInt(fromUser),
+                    cursor.getInt(toUser),
+                    cursor.getInt(count),
+                    cursor.getInt(storage),
+                    null,
+                    resource);
+        }
+    }
 }
